In the shopping cart, the select-all box, the total and the deletion prompt can disagree with what the shopper has ticked. The box stays ticked after one item is unticked, or on an empty cart. Items already selected when the cart loads are not counted in the total. Pressing minus at quantity 1 silently selects that item and offers to delete everything else selected too. The box should be ticked only when every item is, the total should be right from loading onwards, and minus at 1 should concern only that item, leaving selections alone. Clearing a non-empty cart with select-all should read 0.00.

The cart has one source of truth for selection, the state on each StoreCart.DataBean, and several things on screen that ought to follow it. The total in tvPrice3 and the select-all image ivCb are the two that matter most. At present only the total is derived from the states. The box is an input that updateItemCb reads, and nothing in updateItemCb or calcuMoney ever writes it back.

A small example shows the effect. Take a cart with item 12 at "9.99" and quantity 2, and item 15 at "5" and quantity 1, with everything ticked through select-all. calcuMoney shows 24.98. If the shopper unticks item 15, its state becomes 0 and the next sum gives 19.98, but the box stays ticked because calcuMoney touches only tvPrice3. The next tap on select-all presumably flips the box to unticked, and updateItemCb then clears item 12 instead of picking item 15 up again.

The empty cart has a related fault. updateItemCb does its work only when mList has something in it, so a box that has been flipped on over an empty list simply stays on. A ticked select-all above no goods claims something that isn't true, and a later deletion that empties the cart would leave the same picture if the box was ticked beforehand.

Loading is the third gap. updateList adds the server's groups and notifies the adapter, but never calls calcuMoney. If the server delivers items whose state is already 1, which is probable since the state is a field of the bean, those rows count as selected while the total still shows whatever the layout starts with. doPay then makes it worse by parsing the text of tvPrice3, so a shopper with selected goods could be told to select some.

The minus button at quantity 1 is the most surprising case. The branch sets the item's state to 1 and calls doDeleteGoods, which gathers every selected item. With item 12 at quantity 1 and unticked, and item 15 ticked, pressing minus on 12 builds "12,15" and a prompt about two kinds of goods. Confirming removes an item the shopper never pointed at. Cancelling is no better: item 12 now has state 1, yet neither the rows nor the total are refreshed, so the data and the screen have drifted apart.

I want the fix to sit where the states are already summarised. calcuMoney is the natural point, as it is the routine that turns states into something displayed. If it also sets ivCb from the states, every path that recomputes the total corrects the box as well. The alternative is to set the box by hand in each place that changes a state, which makes it easy to forget one.

The rule for the box needs one careful definition. It is ticked when there is at least one item and every item has state 1. Requiring at least one item is what makes the empty cart come out unticked, since a bare "no unselected item found" would be true for an empty list. I treat anything other than 1 as unselected, matching the comparison the sum and the deletion loop already use.

With the box kept in step, updateItemCb can keep reading it as the target state, and its nested conditions collapse into two loops followed by a refresh. In the earlier example, unticking item 15 now unticks the box, so the next tap flips it on, both items get state 1 and the total returns to 24.98. On an empty cart the loops do nothing, and calcuMoney immediately puts the box back to unticked.

One visible text changes here. Clearing through select-all currently writes "0" directly, while a sum over a non-empty list with nothing selected goes through the format and gives "0.00". Sending both through the same routine means a non-empty cart with nothing ticked always reads "0.00". An empty cart keeps its "0", because that branch in calcuMoney stays.

The mTotalMoney field can go. It is an accumulator kept as a field and set back to 0 after each display, and that reset is the reason doPay has to parse its number out of a text view. A method that returns the selected sum lets calcuMoney format it and lets doPay compare it with the same 0.00000001 threshold. I keep the arithmetic exactly as it is, in double with half-up rounding to two places at the end. Switching to exact decimals throughout could shift a cent in rare cases, and nobody needs that as part of this work.

For deletion I separate choosing the ids from asking about them. doDeleteGoods still walks the selected items, still returns quietly when nothing is selected, and hands the joined ids and the count to a new confirmDelete. The minus branch calls confirmDelete with its own id and a count of 1, so for item 12 the prompt speaks of one kind of goods and ids is "12". No state is changed on the way, which means cancelling needs no undo. Saving the old states and restoring them on cancel would also work, but it would have to cover every way a dialog can close.

The ids field stays, since response case 4 splits it to remove the same items locally. confirmDelete fills it before showing the dialog, just as doDeleteGoods does now, so the request and the local removal keep using the same string. If the deleted item was the only unticked one, the recalculation afterwards ticks the box, which is correct because everything left is selected.

updateList gets a single calcuMoney call after both branches. For a filled cart this shows the sum of the preselected goods and sets the box; for an empty one it shows "0" and an unticked box. GoodsCommentsActivity opens this screen with an Intent for the class, and nothing about that entry changes. The comments describing what state controls, what ids holds and where doPay gets its number also have to be brought up to date, as each would otherwise be wrong.

Tests should pin the agreement between states and screen. Unticking one of two items should untick the box and give 19.98 in the example; ticking it again should restore both. Loading with one preselected item should show its price without a tap, and loading nothing should leave the box off. Minus at quantity 1, with another item ticked, should send only the one id on confirmation and change no state on cancel. Clearing a filled cart through select-all should read "0.00", and paying from there should still ask the shopper to choose goods.

@@ -3,10 +3,11 @@
  * selected, have their quantity changed, be deleted, or be taken to payment. Each server request
  * goes through StorePresenter with a request code (1 list, 2 add, 3 subtract, 4 delete), and its
  * result comes back to response(what, bean), which updates mList and refreshes the adapter. mList
- * is shared with the adapter. Each item's state (1 selected, 0 not) decides both the total shown
- * in tvPrice3 and which ids are deleted. mFatherPos/mSecondPos and ids carry the target of a
- * pending request until its response arrives, and the header button switches between a checkout
- * mode and a manage (delete) mode.
+ * is shared with the adapter. Each item's state (1 selected, 0 not) decides the total shown in
+ * tvPrice3, whether the select-all box is ticked, and which ids the delete button removes;
+ * subtracting at quantity 1 offers to delete that one item, whatever is selected.
+ * mFatherPos/mSecondPos and ids carry the target of a pending request until its response arrives,
+ * and the header button switches between a checkout mode and a manage (delete) mode.
  */
 package com.cn.solvano.ui.activity.store;
 
@@ -101,13 +102,8 @@
     private List<List<StoreCart.DataBean>> mList;
     private TStoreCartRcv1Adapter mAdapter;
     /**
-     * Accumulator used only inside calcuMoney, which sets it back to 0 after displaying the total
-     * so the next sum starts from zero.
-     */
-    private double mTotalMoney;
-    /**
-     * Comma-joined ids of the selected items, built by doDeleteGoods and split again in response
-     * case 4 to remove the same items locally.
+     * Comma-joined ids of the items offered for deletion, set by confirmDelete and split again in
+     * response case 4 to remove the same items locally.
      */
     private String ids;
     /**
@@ -154,11 +150,10 @@
 
                 } else if (viewId == R.id.rl_sub) {
                     int goods_num = mList.get(fatherPos).get(secondPos).getGoods_num();
-                    // Subtracting at quantity 1 marks the item selected and opens the delete
-                    // confirmation, which lists every selected item, not only this one.
+                    // Subtracting at quantity 1 asks to delete this item alone. No state is
+                    // touched, so cancelling leaves the cart as it was.
                     if (goods_num == 1) {//直接删除
-                        mList.get(fatherPos).get(secondPos).setState(1);
-                        doDeleteGoods();
+                        confirmDelete(mList.get(fatherPos).get(secondPos).getId() + "", 1);
                         return;
                     }
                     // Positions are saved before the request because the response data only
@@ -223,9 +218,8 @@
     }
 
     private void doPay() {
-        // The total is read back from the text of tvPrice3, because calcuMoney leaves mTotalMoney
-        // at 0 after display; a value at or near 0 means nothing is selected.
-        if (Double.parseDouble(tvPrice3.getText().toString()) <= 0.00000001) {
+        // Summed from the items themselves; a value at or near 0 means nothing is selected.
+        if (getSelectedMoney() <= 0.00000001) {
             ToastUtil.toastShortMessage("请选择商品~");
             return;
         }
@@ -244,22 +238,32 @@
         }
         // With items 12 and 15 selected the loop builds "12,15," and count 2; the trailing comma
         // is cut below, leaving "12,15".
-        ids = "";
-        int  count= 0;
+        String selectedIds = "";
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             List<StoreCart.DataBean> dataBeanList = mList.get(i);
             for (int j = 0; j < dataBeanList.size(); j++) {
                 if (dataBeanList.get(j).getState() == 1) {
-                    ids += dataBeanList.get(j).getId() + ",";
+                    selectedIds += dataBeanList.get(j).getId() + ",";
                     count++;
                 }
             }
         }
         // Nothing selected: no dialog is shown.
-        if (TextUtils.isEmpty(ids)) {
+        if (TextUtils.isEmpty(selectedIds)) {
             return;
         }
-        ids = ids.substring(0, ids.length() - 1);
+        confirmDelete(selectedIds.substring(0, selectedIds.length() - 1), count);
+    }
+
+    /**
+     * Asks before deleting the given items and sends the request once the user agrees.
+     *
+     * @param targetIds comma-joined ids without a trailing comma, e.g. "12,15"
+     * @param count     how many items those ids stand for, shown in the question
+     */
+    private void confirmDelete(String targetIds, int count) {
+        ids = targetIds;
         BaseDialog baseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
                 .setContentView(R.layout.dialog_common_tips1)
                 .setWidthAndHeight(234, 143)
@@ -286,31 +290,19 @@
     }
 
     /**
-     * Applies the select-all checkbox to every item of every group. Deselecting sets the total
-     * straight to "0" instead of summing; an empty list changes nothing.
+     * Applies the select-all checkbox to every item of every group. With an empty list there is
+     * nothing to select, and calcuMoney unticks the box again.
      */
     private void updateItemCb() {
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                List<StoreCart.DataBean> dataBeanList = mList.get(i);
-                if (dataBeanList.size() > 0) {
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        if (ivCb.isSelected()) {
-                            dataBeanList.get(j).setState(1);
-                        } else {
-                            dataBeanList.get(j).setState(0);
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (ivCb.isSelected()) {
-                calcuMoney();
-            } else {
-                mTotalMoney = 0;
-                tvPrice3.setText("0");
-            }
-        }
+        int state = ivCb.isSelected() ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<StoreCart.DataBean> dataBeanList = mList.get(i);
+            for (int j = 0; j < dataBeanList.size(); j++) {
+                dataBeanList.get(j).setState(state);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        calcuMoney();
     }
 
     @Override
@@ -388,31 +380,59 @@
         }
     }
 
+    /**
+     * Brings the total and the select-all box in line with the item states. To be called after
+     * every change to mList or to a state in it; refreshing the rows is left to the caller.
+     */
     private void calcuMoney() {
+        ivCb.setSelected(isAllSelected());
         // With an empty list the total is shown as "0" and nothing is summed.
         if (mList.isEmpty()) {
             tvPrice3.setText("0");
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                List<StoreCart.DataBean> dataBeanList = mList.get(i);
-                for (int j = 0; j < dataBeanList.size(); j++) {
-                    // Adds goods_num times the parsed price for each selected item, e.g. 2 ×
-                    // "9.99" + 1 × "5" gives 24.98; a price string that is not a number makes
-                    // Double.valueOf throw.
-                    if (dataBeanList.get(j).getState() == 1) {
-                        int goods_num = dataBeanList.get(j).getGoods_num();
-                        double price = Double.valueOf(dataBeanList.get(j).getGoods_price());
-                        mTotalMoney+=(goods_num * price);
-                    }
-                }
-            }
-            // Rounds half-up to cents first; the %.2f format then only pads, e.g. 5 becomes
-            // "5.00", with a decimal point whatever the device's locale, as doPay parses it back.
-            mTotalMoney = new BigDecimal(mTotalMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            String money = String.format(Locale.US, "%.2f", mTotalMoney);
+            // The sum is already rounded, so the %.2f format only pads, e.g. 5 becomes "5.00",
+            // with a decimal point whatever the device's locale.
+            String money = String.format(Locale.US, "%.2f", getSelectedMoney());
             tvPrice3.setText(money);
-            mTotalMoney=0;
-        }
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        for (int i = 0; i < mList.size(); i++) {
+            List<StoreCart.DataBean> dataBeanList = mList.get(i);
+            for (int j = 0; j < dataBeanList.size(); j++) {
+                if (dataBeanList.get(j).getState() != 1) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sum of the selected items, rounded half-up to cents; 0 when nothing is selected.
+     */
+    private double getSelectedMoney() {
+        double totalMoney = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<StoreCart.DataBean> dataBeanList = mList.get(i);
+            for (int j = 0; j < dataBeanList.size(); j++) {
+                // Adds goods_num times the parsed price for each selected item, e.g. 2 ×
+                // "9.99" + 1 × "5" gives 24.98; a price string that is not a number makes
+                // Double.valueOf throw.
+                if (dataBeanList.get(j).getState() == 1) {
+                    int goods_num = dataBeanList.get(j).getGoods_num();
+                    double price = Double.valueOf(dataBeanList.get(j).getGoods_price());
+                    totalMoney += (goods_num * price);
+                }
+            }
+        }
+        return new BigDecimal(totalMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -429,5 +449,7 @@
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // Items may arrive already selected, so the total and the box are set from the start.
+        calcuMoney();
     }
 }
